A heartbeat result carries many hub fields: power, send frequency, data source, remarks, BLE filter name and UUID, rssi, network sign, ip, port, software and hardware info and connect mode. There is no way to get them out as plain key/value data. Every consumer copies fields one at a time and converts them to strings, and each one decides alone how to handle a missing ip or empty remarks. The result should be able to export itself as an ordered, read-only string map with stable key names. It should also offer a readable remarks value and a combined ip/port address.

Today the heartbeat result is a bag of public fields. The constructor copies them one by one from the heartbeat packet and sets `dataType` to 5. Beyond that the class only overrides `getMagicData`, `getRssi` and `toString`. Anything that needs the data in another shape has to read each field and convert it itself. The result parser does exactly that. It writes `hubPower + ""`, `sendFrequency + ""`, `hubRemarksLen + ""` and so on into a device data map, and it stores `networkSignExt + ""` under the key "ip". The hub link manager likewise pulls a long list of fields out by hand.

That hand copying has two costs. Each consumer decides its own key names and conversions, and those can drift apart. Missing values also come out badly: `networkSignExt + ""` on a null ip gives the four-character string "null", which looks like real data. The remarks are raw bytes (`hubRemarksBytes`). Nothing in the class turns them into something a map or a log line can hold, except the hex call buried inside `toString`.

The class itself is the natural owner of this mapping. It already knows which field means what, including the two odd pairs: `networkSignExt` holds the packet's ip, and `hubConnectModeExt` holds the packet's `hubOnOrOff`. So I want an export method on the result. It returns a `Map<String, String>`, a `LinkedHashMap` so the order is fixed, wrapped with `Collections.unmodifiableMap` so callers cannot change the shared view. The key names become public constants. A consumer can then look up "ip" or "hubPower" without retyping string literals. The values of the constants match the keys the parser already uses ("hubPower", "sendFrequency", "hubDataSource", "hubRemarksLen", "networkSign", "ip", "softwareInfo", "hardwareInfo"). That way the parser can probably switch over later without changing what ends up in its map for non-null values.

For numbers I use `String.valueOf`. For an int or a double this gives exactly the same text as the `+ ""` concatenation the parser uses today. A `sendFrequency` of 1.0 stays "1.0", and a `hubPower` of 85 stays "85". So nothing downstream sees a new format.

String fields that can be null (`limitBleName`, `limitUUID`, `networkSignExt`, `port`, `softwareInfo`, `hardwareInfo`) go through a small private helper that skips the key when the value is null. I leave the key out rather than writing "null". A reader of the map can then tell "not reported" from a real value with `containsKey`. Empty strings are still exported, because an empty value is something the hub actually sent.

The remarks need their own accessor. I add a method that returns the hex form of `hubRemarksBytes` through the `HexUtil.toHexString` call the file already uses. It returns null when the array is null or has length zero, so the export simply leaves out "hubRemarks" when there are no remarks. I guard before calling `HexUtil` because I have not checked how it treats a null array. I do not try to decode the bytes as text: the packet gives no encoding, and hex is what `toString` already shows. `hubRemarksLen` is exported as its own key, as the parser does, so a consumer can still compare it with the byte count.

I also add a combined network address. It returns null when `networkSignExt` is null or empty, returns just the ip when `port` is null or empty, and otherwise returns ip, a colon and the port. The export includes it under its own key next to the separate "ip" and "port" entries, so consumers that only want something to display do not have to rebuild it. One edge case is an IPv6 ip, which would make the plain colon join ambiguous. The hub most likely reports IPv4, and I keep the join simple rather than add brackets that nothing here asks for.

Take a heartbeat with magicData2 = 3, hubPower = 85, sendFrequency = 1.0, networkSignExt = "192.168.1.20", port = "8080", null remarks and null limitBleName. Today there is no export. The parser's hand-built map holds "hubPower" → "85", "sendFrequency" → "1.0" and "ip" → "192.168.1.20". With the new method the map starts with "magicData" → "3", "hubPower" → "85", "sendFrequency" → "1.0". It has no "hubRemarks" and no "limitBleName" entry, and it has "ip" → "192.168.1.20", "port" → "8080" and "networkAddress" → "192.168.1.20:8080".

Now the same heartbeat with networkSignExt null. The parser's current code stores "ip" → "null". The new map has no "ip" key and no "networkAddress" key, and it still has "port" → "8080".

Nothing existing changes. The constructor, the two overrides, `toString` and every public field keep their names and behaviour. The Kotlin listener that reads `hubDataSource`, `hubConnectMode` and `magicData2`, and the manager that reads the fields directly, keep compiling as they are. The new members are all additions. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I leave the parser alone for now, because switching it would change its "null" strings into missing keys, and that is a separate decision.

A test should build a result with the no-arg constructor, set fields and check several things. The map's key order should be fixed. Numeric values should match `String.valueOf`, so 1.0 gives "1.0". Null string fields should leave no key. An empty remarks array should give no "hubRemarks" key, while a non-empty one should give the `HexUtil` output. The address should come out in all three forms: null, ip only, and ip with port. Calling `put` on the returned map should throw `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
 
 import cn.belnolix.hublink.protocol.packets.HeartBeatPacket902;
 import cn.belnolix.hublink.utils.HexUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeartBeatResult902 extends Result902 {
 
@@ -24,6 +28,25 @@
     public String hardwareInfo;
     public int hubConnectMode;
     public int hubConnectModeExt;
+
+    //导出数据时使用的键名
+    public static final String KEY_MAGIC_DATA = "magicData";
+    public static final String KEY_HUB_POWER = "hubPower";
+    public static final String KEY_SEND_FREQUENCY = "sendFrequency";
+    public static final String KEY_HUB_DATA_SOURCE = "hubDataSource";
+    public static final String KEY_HUB_REMARKS_LEN = "hubRemarksLen";
+    public static final String KEY_HUB_REMARKS = "hubRemarks";
+    public static final String KEY_LIMIT_BLE_NAME = "limitBleName";
+    public static final String KEY_LIMIT_UUID = "limitUUID";
+    public static final String KEY_RSSI = "rssi";
+    public static final String KEY_NETWORK_SIGN = "networkSign";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_PORT = "port";
+    public static final String KEY_NETWORK_ADDRESS = "networkAddress";
+    public static final String KEY_SOFTWARE_INFO = "softwareInfo";
+    public static final String KEY_HARDWARE_INFO = "hardwareInfo";
+    public static final String KEY_HUB_CONNECT_MODE = "hubConnectMode";
+    public static final String KEY_HUB_CONNECT_MODE_EXT = "hubConnectModeExt";
 
     public HeartBeatResult902(HeartBeatPacket902 packet) {
         super(null, Integer.valueOf(packet.hubId), packet.hubMac, packet.version, packet.magicData);
@@ -57,16 +80,70 @@
     public HeartBeatResult902() {
     }
 
+    /**
+     * 以键值对形式导出心跳数据，顺序固定，值为null的字段不导出
+     */
+    public Map<String, String> toDataMap() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put(KEY_MAGIC_DATA, String.valueOf(magicData2));
+        data.put(KEY_HUB_POWER, String.valueOf(hubPower));
+        data.put(KEY_SEND_FREQUENCY, String.valueOf(sendFrequency));
+        data.put(KEY_HUB_DATA_SOURCE, String.valueOf(hubDataSource));
+        data.put(KEY_HUB_REMARKS_LEN, String.valueOf(hubRemarksLen));
+        putIfPresent(data, KEY_HUB_REMARKS, getRemarksHex());
+        putIfPresent(data, KEY_LIMIT_BLE_NAME, limitBleName);
+        putIfPresent(data, KEY_LIMIT_UUID, limitUUID);
+        data.put(KEY_RSSI, String.valueOf(rssi4));
+        data.put(KEY_NETWORK_SIGN, String.valueOf(networkSign));
+        putIfPresent(data, KEY_IP, networkSignExt);
+        putIfPresent(data, KEY_PORT, port);
+        putIfPresent(data, KEY_NETWORK_ADDRESS, getNetworkAddress());
+        putIfPresent(data, KEY_SOFTWARE_INFO, softwareInfo);
+        putIfPresent(data, KEY_HARDWARE_INFO, hardwareInfo);
+        data.put(KEY_HUB_CONNECT_MODE, String.valueOf(hubConnectMode));
+        data.put(KEY_HUB_CONNECT_MODE_EXT, String.valueOf(hubConnectModeExt));
+        return Collections.unmodifiableMap(data);
+    }
+
 
     @Override
     public final int getMagicData() {
         return magicData2;
     }
 
+    /**
+     * 备注原始字节的十六进制表示，没有备注时返回null
+     */
+    public String getRemarksHex() {
+        if (hubRemarksBytes == null || hubRemarksBytes.length == 0) {
+            return null;
+        }
+        return HexUtil.toHexString(hubRemarksBytes);
+    }
+
 
     @Override
     public final int getRssi() {
         return rssi4;
+    }
+
+    /**
+     * 组合ip与端口，ip为空时返回null，端口为空时只返回ip
+     */
+    public String getNetworkAddress() {
+        if (networkSignExt == null || networkSignExt.isEmpty()) {
+            return null;
+        }
+        if (port == null || port.isEmpty()) {
+            return networkSignExt;
+        }
+        return networkSignExt + ":" + port;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Override
